Saved card rows can show the wrong card image. On devices set to a language such as Turkish, a type code containing a capital I, "VISA" for instance, no longer matches its card type, so the row falls back to the image in the card's note. Also, when a row is reused while scrolling, binding does nothing itself to take down the previous card's picture, so it may linger while the new one loads, or when there is none. Card types should match in every device language, and a reused row should not keep another card's picture.

The picture is how most people recognise a card in this list, and the same row carries a delete button, so a wrong picture is more than cosmetic. I see two ways the binding code can put the wrong one there. One is a definite error in how the type code is matched. The other is something the binding leaves undone when a row is reused.

The matching error is in the lowercasing. The URL starts as `card.getNote()`, and if `card.getValue()` is not blank it goes through `toLowerCase()` and then to `getCardType` on `RemoteConfig`. `toLowerCase()` without an argument follows the default locale of the device. That suits text shown to a person, but it is wrong for an identifier that has to equal a fixed key.

Take a card whose value is "VISA". With an English default locale the present lines look up "visa", which is what the comment beside them promises. With a Turkish default locale, capital I lowercases to the dotless letter, so the lookup asks for "vısa". That is a different string, and a table keyed by "visa" has no entry for it. `jccard` is then null, the condition fails, and `imageUrl` stays at the note. Nothing throws and nothing is logged; the row simply takes the fallback as though the type were unknown. A code without that letter, such as "AMEX", comes out as "amex" under either locale, so only some cards go wrong, which makes the fault easy to miss.

With `Locale.ROOT` the conversion no longer depends on the device: "VISA" becomes "visa" everywhere, and "AMEX" is still "amex". I prefer it to `Locale.ENGLISH` because it says plainly that no language is meant, though both give the same result for these codes. Comparing with `equalsIgnoreCase` is no option here, because `RemoteConfig` does the search and takes a key. Changing the default locale of the app would alter far more than this lookup.

One thing about the other side needs checking. If `RemoteConfig` itself lowercases its keys with the device locale when it builds its table, then on a Turkish device both sides go wrong in the same way and happen to agree today, and correcting only this side would break the match. The comment's example suggests the keys are plain lowercase text, so this is probably not the case, but I want to confirm it before relying on the change.

The second problem concerns reused rows. The expiry and type views get their visibility set in both branches, so nothing of the previous card is left showing in them. The image view gets no such treatment: it receives a new tag and a load call, and that load is explicitly one without a placeholder. Nothing in the binding removes the picture already in the view. The loader may clear it as part of starting a request, and that has to be checked, but the row should not depend on a side effect of a call whose very name says that nothing is put in the meantime.

Consider a row that has displayed a card with URL A and is then bound to a card with a blank value and a null note. Under the present lines the tag becomes null, the loader is called with null, and whether A's picture disappears is left wholly to the loader. Under the new lines the URL differs from the one the row was last bound to, so the picture is taken down before the loader is called. The same holds when the second card has a URL B that loads slowly or fails: the row is without A's picture while it waits, and after a failure as well.

What to put back needs some care. Setting the drawable to null would be simplest, but if the row layout declares a picture of its own for `img_card`, that would erase it, even on a row created a moment ago. So I keep whatever drawable the view has right after inflation in the holder, as `initialImage`, and restore that. If the layout declares nothing it is null, and restoring it empties the view. On a fresh row the restore puts back what is already there, so the first appearance does not change.

Resetting on every bind would be wrong too. A list rebinds rows often, and a row that gets the same URL again would blink for no reason. The holder therefore remembers the URL it was last bound to, in `boundImageUrl`, and the reset happens only when the new URL differs. `TextUtils.equals` suits that comparison because either side can be null. I considered reading the old URL back from the image view's tag, since the tag already holds it, but a tag on an image view is something a loading library may also want to use, and a field in the holder is safer.

The load call is still made in every case, including for a blank URL. Skipping it there looks tempting, but a request for the previous card may still be under way, and starting a new one is probably what cancels it. Without the call, the old picture could arrive after the reset and land on the wrong row. For the same reason the reset cannot guard against a late arrival by itself; that part remains with the loader.

One small effect is worth knowing. A type image URL is built for the view by `buildImageUrlForView`, so if the view's size alters that URL between two binds, the same card counts as having a new picture and is reset before it loads. I accept that, since a different URL means a new load anyway, and comparing unsized addresses would need a second value kept only for this case.

For the structure, I move the choice of URL out of `getView` into a method that returns early with the note when the code is blank, and again when the type is unknown or has no image. The order of preference stays the same, and the locale rule sits beside the lookup it protects. The reset gets its own short method next to it. The constructor keeps its signature, so the fragment that passes its activity, the cards and itself as the listener is unaffected, and the delete button's handling is untouched. The description at the top of the class gains both rules.

A test should set the default locale to Turkish, bind a card with the value "VISA" against a configuration that knows "visa" with an image, and expect the type image's URL in the image view's tag rather than the note. It should restore the default locale afterwards. A second test should bind one row to a card with a picture, put a recognisable drawable in the view, and rebind the row to a card with a different URL and then to one with none, expecting the drawable to be gone each time when the loader is replaced by one that does nothing. A third should rebind the same URL and expect the drawable to remain, since that is the case a careless reset would spoil.

@@ -3,13 +3,17 @@
  * holder tags. Each row shows the unit field as the card number, the code field as the expiry and
  * the type field as the card type, hiding the expiry and type views when they are blank. The card
  * image URL is the card's note unless the value field names a card type that RemoteConfig knows
- * with an image URL, in which case that image, sized for the view, is used. Every delete button
- * shares one click listener and carries its card as tag, so the listener can tell which card was
- * chosen.
+ * with an image URL, in which case that image, sized for the view, is used. Type codes are matched
+ * the same way whatever language the device is set to. A reused row that moves on to a different
+ * image URL first drops the image it had, so it does not keep another card's image while its own
+ * loads. Every delete button shares one click listener and carries its card as tag, so the
+ * listener can tell which card was chosen.
  */
 package com.valvavo.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.valvavo.android.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedCardsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -69,6 +74,9 @@
             // child views.
             view = inflater.inflate(R.layout.row_profile_save_cards, null);
             holder.cardImageView = (ImageView) view.findViewById(R.id.img_card);
+            // Whatever the layout itself puts in the view, or null; restored when the row is
+            // reused for a different image.
+            holder.initialImage = holder.cardImageView.getDrawable();
             holder.cardNumberView = (TextView) view.findViewById(R.id.txtv_card_number);
             holder.expiryDateView = (TextView) view.findViewById(R.id.txtv_expiry_date);
             holder.cardTypeView = (TextView) view.findViewById(R.id.txtv_card_type);
@@ -93,22 +101,11 @@
             holder.expiryDateView.setVisibility(View.GONE);
         }
 
-        String imageUrl = card.getNote();
-        String cardTypeCode = card.getValue();
-        if (!StringHelper.isBlank(cardTypeCode)) {
-            // The type code is lowercased before the RemoteConfig lookup, e.g. "VISA" is looked up
-            // as "visa".
-            cardTypeCode = cardTypeCode.toLowerCase();
-            ValvavoCardType jccard = RemoteConfig.getInstance(context).getCardType(cardTypeCode);
-            // Falls back to the note URL when the type is unknown or has no image URL.
-            if (jccard != null && !StringHelper.isBlank(jccard.getCardImageUrl())) {
-                imageUrl =
-                        AppHelper.buildImageUrlForView(jccard.getCardImageUrl(), holder.cardImageView, context);
-            }
-        }
+        String imageUrl = chooseCardImageUrl(card, holder.cardImageView);
 
         // The tag holds the URL actually chosen for this bind, whichever source it came from.
         holder.cardImageView.setTag(imageUrl);
+        resetOutdatedImage(holder, imageUrl);
         loadCardImage(imageUrl, holder.cardImageView);
 
         if (!StringHelper.isBlank(card.getType())) {
@@ -120,6 +117,38 @@
         return view;
     }
 
+    /**
+     * Picks the image URL for a card: the image of its card type, sized for the view, if
+     * RemoteConfig has one, and the card's note otherwise.
+     */
+    private String chooseCardImageUrl(CartItemInfo card, ImageView view) {
+        String cardTypeCode = card.getValue();
+        if (StringHelper.isBlank(cardTypeCode)) {
+            return card.getNote();
+        }
+        // The type code is lowercased before the RemoteConfig lookup, e.g. "VISA" is looked up as
+        // "visa". It is a key, not text for the user, so the device language must not affect it:
+        // Turkish rules would turn the capital I into a dotless one and miss the entry.
+        ValvavoCardType cardType = RemoteConfig.getInstance(context)
+                .getCardType(cardTypeCode.toLowerCase(Locale.ROOT));
+        // Falls back to the note URL when the type is unknown or has no image URL.
+        if (cardType == null || StringHelper.isBlank(cardType.getCardImageUrl())) {
+            return card.getNote();
+        }
+        return AppHelper.buildImageUrlForView(cardType.getCardImageUrl(), view, context);
+    }
+
+    /**
+     * Takes down the image of the card the row showed before, unless the row is bound to the same
+     * image URL again, in which case the image stays to avoid flicker.
+     */
+    private void resetOutdatedImage(SavedCardHolder holder, String imageUrl) {
+        if (!TextUtils.equals(holder.boundImageUrl, imageUrl)) {
+            holder.cardImageView.setImageDrawable(holder.initialImage);
+            holder.boundImageUrl = imageUrl;
+        }
+    }
+
     private void loadCardImage(String url, ImageView view) {
         // Loads without a placeholder image.
         ImageLoader2.loadWithoutPlaceholder(imageLoader, view, url);
@@ -127,6 +156,10 @@
 
     class SavedCardHolder {
         ImageView cardImageView;
+        // The image view's content right after inflation; null if the layout declares none.
+        Drawable initialImage;
+        // The image URL of the latest bind; null before the first one or if the card had none.
+        String boundImageUrl;
         TextView cardNumberView;
         TextView expiryDateView;
         TextView cardTypeView;
